The syslog archive folder grows without bound. Every roll leaves another stamped file, zipped or not, beside the live archive, and nothing ever removes them. On a busy collector that rolls by size, the disk fills unless someone cleans up by hand. We want to be able to say, when the archive is created, how many rolled archives to keep. After each successful roll, the oldest rolled archives beyond that number should be deleted. Zipped and unzipped ones count alike. Existing users who never set a limit must keep every rolled archive, as they do today.

Today `roll()` closes the current stream and renames the live file aside. The new name is the base name, a stamp from `stampFormat` ("yyMMdd-HHmmss") and the original extension. It then opens a fresh file and, if `archiveZip` is set, zips the rolled file and deletes the unzipped copy. Nothing ever looks back at older rolled archives, so the folder only grows. The MBean rolls whenever `length()` passes its maximum, so the number of files is roughly the total traffic divided by that maximum, with no upper bound.

I want a retention count that is fixed at construction. The first roll happens inside the constructor, through `setArchiveName`, so the limit must be stored before that call. Otherwise the very first roll would ignore it. I add a second constructor that takes the count, stores it in a new `maxRolledArchives` field and then does what the old constructor did. The old three-argument constructor delegates with a count of 0, and zero or less means "keep everything". Every existing caller, the MBean and the tests, goes on compiling and behaving the same. I prefer this to a setter alone, which could only take effect after the constructor's roll had already run.

The pruning has to find rolled archives by name, because the class keeps no list of them and a restart would lose one anyway. A rolled name is `_base + stamp + _ext`, where `_base` and `_ext` come from splitting at the last dot. That is exactly how `roll()` builds it, and a name with no dot gets an empty extension. A zipped one is the same name plus ".zip". For each file in `archivePath` I strip a trailing ".zip" and then require four things. The length must equal base plus 13 plus extension. The name must start with the base and end with the extension. The 13 characters in between must match `\d{6}-\d{6}`. The live file itself never qualifies: for "message.log" the base is "message" and the extension ".log", so a rolled name is 24 characters, and "message.log" has only 11. Unrelated files in the same folder are also left alone.

Ordering comes for free from the name. Every candidate shares the same base, followed by a fixed-width stamp from year down to second, so a plain `Collections.sort` puts the oldest first. I keep the original file names, with ".zip" where present, so that the delete targets the real file. Then I delete from the front while the count exceeds `maxRolledArchives`. Sorting by `lastModified` would be the other obvious choice, but zipping rewrites the file and gives it a new timestamp, and a copied folder loses the times. The stamp is what this class itself wrote, so I trust it more. The two-digit year means order breaks at a century boundary, which I accept.

Pruning runs at the end of `roll()`, after any zipping, so the just-rolled archive is already counted under its final name. Being the newest, it is never the one deleted while the limit is at least 1. It runs only when `_rolledArchive` is non-null. If the rename failed, the code reopens the live file in append mode and nothing new was rolled, so there is nothing to trim. It uses the current `archiveName`. When `setArchiveName` switches to a different name, the file rolled aside carries the old name and is not counted against the new one. That seems right to me, since those are different archive series. Delete failures are ignored, just as `zipArchive` ignores the result of `pFile.delete()`.

As an example, take a limit of 2 with zipping on. The folder holds "message260101-120000.log.zip" and "message260102-120000.log.zip", and a roll happens at 260103-120000. Under the present lines all three zips remain afterwards. Under the new lines the sorted candidates are the three zips, the count exceeds 2 by one, and "message260101-120000.log.zip" is deleted. "message.log" and any unrelated file stay. With the three-argument constructor the same roll deletes nothing.

The change needs `ArrayList`, `Collections` and `List` imported next to `Date`. The constructor comment about the first roll stays true, and that roll now also prunes when a limit is given.

A test should pre-create a few rolled names with chosen stamps, both plain and zipped, plus an unrelated file in the folder. It should then construct with a limit of 2 and call `roll()`, and assert that only the two newest rolled archives, the live file and the unrelated file remain. A second case should show that the three-argument constructor keeps everything.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +56,12 @@
 	private String archivePath;
 	
 	/**
+	 * Member variable that holds how many rolled archives are kept.
+	 * Zero or less keeps every rolled archive.
+	 */
+	private int maxRolledArchives;
+	
+	/**
 	 * Boolean flag indicating whether the archive should be zipped or not.
 	 * True, if the archive should be zipped otherwise false.
 	 */
@@ -63,8 +72,19 @@
      */	
 	public OWSysLogRollingArchive(String pArchivePath, String pArchiveName, boolean pArchiveZip) throws IOException 
 	{
+		this(pArchivePath, pArchiveName, pArchiveZip, 0);
+	}
+	
+	/**
+	 * This constructor also limits how many rolled archives are kept.
+	 * 
+	 * @param pMaxRolledArchives the number of rolled archives to keep; zero or less keeps all.
+	 */
+	public OWSysLogRollingArchive(String pArchivePath, String pArchiveName, boolean pArchiveZip, int pMaxRolledArchives) throws IOException 
+	{
 		this.archivePath = pArchivePath;
 		this.archiveZip  = pArchiveZip;
+		this.maxRolledArchives = pMaxRolledArchives;
 		
 		// Produces stamps like yyMMdd-HHmmss, with one-second resolution.
 		stampFormat = new SimpleDateFormat("yyMMdd-HHmmss");
@@ -121,6 +141,45 @@
 		{
 			zipArchive(_rolledArchive);
 		}		
+		// Pruning runs after zipping, so the newest rolled archive is counted under its final name.
+		if (_rolledArchive != null && maxRolledArchives > 0) 
+		{
+			pruneRolledArchives();
+		}
+	}
+	
+	/**
+	 * This method is used to delete the oldest rolled archives of the current
+	 * archive name, so that at most maxRolledArchives of them remain.  Zipped
+	 * and unzipped rolled archives are counted together.
+	 */
+	protected void pruneRolledArchives() 
+	{
+		int _idx = archiveName.lastIndexOf(".");
+		String _base = _idx < 0 ? archiveName : archiveName.substring(0, _idx);
+		String _ext  = _idx < 0 ? "" : archiveName.substring(_idx);
+		File[] _files = new File(archivePath).listFiles();
+		if (_files == null)
+			return;
+		List<String> _rolled = new ArrayList<String>();
+		for (File _file : _files) 
+		{
+			// A rolled name is the base, a yyMMdd-HHmmss stamp and the extension, plus ".zip" if zipped.
+			String _n = _file.getName();
+			if (_n.endsWith(".zip"))
+				_n = _n.substring(0, _n.length() - 4);
+			if (_n.length() == _base.length() + 13 + _ext.length() && _n.startsWith(_base) && _n.endsWith(_ext)
+					&& _n.substring(_base.length(), _base.length() + 13).matches("\\d{6}-\\d{6}"))
+			{
+				_rolled.add(_file.getName());
+			}
+		}
+		// The stamp sorts in time order, so the oldest rolled archives come first.
+		Collections.sort(_rolled);
+		for (int i = 0; i < _rolled.size() - maxRolledArchives; i++) 
+		{
+			new File(archivePath + File.separator + _rolled.get(i)).delete();
+		}
 	}
 	
 	/**
